The interstitial ad manager can be left without a usable ad. An ad that has been waiting for hours is still shown, although interstitial ads go stale. After a failed load, or after an ad fails to show, nothing requests a replacement, so the user may see no more ads in that session. An ad that was already shown can also be offered again. Calls to showInterstitialAd should never present a stale or used ad, and should recover from these failures without flooding the ad server or requesting ads while remote config disables them. The existing interval rule must stay.

The manager works on the assumption that one ad is normally waiting. Its class comment says that loading starts at construction and again each time an ad is displayed. That holds while every load succeeds and every ad is displayed soon afterwards. I want it to hold when one of those steps goes wrong too, because the chain depends on each ad being displayed to start the next load.

The first break is a failed load. onAdFailedToLoad sets interstitialAd to null, clears isLoading and logs the error code, and it arranges no further attempt. From then on showInterstitialAd meets interstitialAd == null and returns. No ad is displayed, so the load that follows a display never happens either. Unless something else calls loadAd, a single network failure can end interstitials for the lifetime of the instance.

The second break is age. onAdLoaded stores Date().time in loadTime, but the condition in front of show looks only at whether an ad exists, at FULL_SCREEN_AD_ENABLE and at the interval. Google Mobile Ads documents a preloaded interstitial as good for about an hour. A user who leaves the app open longer than that can be given an ad that no longer earns an impression or that fails to show.

The third break is the used ad. After interstitialAd?.show(activity), the field still holds the ad that has just been presented. It is replaced only when the next load finishes. If that load is slow and the interval runs out first, the next call invokes show on an object that can be shown only once. onAdFailedToShowFullScreenContent then clears eventName and does nothing else, so an ad that fails to show gets no replacement from that callback.

All three have the same cure: one place that decides whether the waiting ad is still usable and requests another when it is not. I put this in a private function, refreshAd, and call it from showInterstitialAd and from onAdFailedToShowFullScreenContent. It returns if an ad is waiting and is younger than AD_LIFETIME_MILLIS. Otherwise it empties the field and calls loadAd, unless the wait after a failed load is still running.

The obvious alternative is to retry from onAdFailedToLoad, either immediately or through a delayed task. An immediate retry turns a lost connection into a tight loop of requests. A delayed task would have to be cancelled with the activity, since the manager holds a RootActivity, and this class has no hook for that. Retrying when showInterstitialAd is called needs no timer, and it spends requests only while the app is reaching points where an ad could appear. The price is that the call which discovers the missing ad shows nothing. Today that call shows nothing after a failure either.

Those calls may come in quick succession, so the retries need spacing. On each failure I store the time in lastLoadFailureTime and double retryWaitMillis, clamped with coerceIn between MIN_RETRY_WAIT_MILLIS and MAX_RETRY_WAIT_MILLIS. Starting from 0, the first failure gives 30 seconds, then 60, 120, 240 and 480 seconds, and the sixth gives the maximum of 600 seconds. Because the stored value never exceeds the maximum, the doubling cannot overflow. A successful load sets the wait back to 0, so old failures do not slow down later recovery.

I apply that wait in refreshAd and not in loadAd. loadAd is public and other code may call it directly, so a call that starts a request today should still do so. Putting the limit there would silently turn some of those calls into no-ops. The constructor does not change either, so RootActivityRunnable, which builds an InterstitialAdManager, still compiles as it stands.

The order of the checks in showInterstitialAd matters. The remote config flag comes right after the first-boot check, so a disabled configuration causes neither a refresh nor a show. refreshAd comes next, ahead of the interval check, because the time spent waiting for the interval is the best time to load a replacement. Only then does the function compare lastTimeSeconds with intervalSeconds. The comparison is still <=, so with an interval of 60 a gap of exactly 60 seconds still shows nothing and 61 seconds still allows a show.

Take an interval of 60, a last show 90 seconds ago, and an ad that finished loading two hours ago. The present condition finds an ad, finds the flag on and finds 90 greater than 60, so it shows the two-hour-old ad. With the change, refreshAd sees an age of 7,200,000 ms against a lifetime of 3,600,000 ms, drops the ad and calls loadAd. Loading is asynchronous, so that call most likely returns without showing anything, and a later call can show the new ad once it has arrived. If the same ad had loaded ten minutes ago, both versions would show it.

Now take a load that fails at a moment I call zero. Today a call 20 seconds later and another 40 seconds later both find null and return, and neither requests anything. With the change, the call at 20 seconds falls inside the 30-second wait and returns, while the call at 40 seconds reaches loadAd. If that second load fails too, the next wait is 60 seconds, counted from the second failure and not from the first.

To stop a used ad from being offered again, showInterstitialAd takes the ad into a local variable and clears the field before it calls show. A call made before the next ad has loaded then finds nothing to show. It also makes the failure callback simple: when an ad fails to show, interstitialAd is already empty, unless another load has finished in the meantime, and refreshAd treats both situations correctly. The event name is still stored after show is called, and its handling is unchanged.

These ages come from the wall clock, as loadTime already does, and the user can set that clock back. A plain less-than comparison would then see a negative age and could regard an old ad as fresh, or keep a retry blocked, for a very long time. isWithin therefore requires the elapsed time to be in 0L until durationMillis. A start time in the future counts as over, and the worst result is one extra load. With retryWaitMillis at 0 the range is empty, so a manager that has seen no failure is never held back. The new properties sit next to loadTime near the top of the class, because loading starts at construction and their initial values have to be in place before that.

A test should pin down the boundaries. An ad aged one millisecond less than an hour is shown, and one aged exactly an hour is dropped and replaced. Two calls inside the wait after a failure cause no request, and the first call after it causes one. A success between failures brings the next wait back to 30 seconds. With FULL_SCREEN_AD_ENABLE off, a call causes no load at all. A second call made after the interval but before the next ad has loaded must not call show again, and a failed show must lead to a new load. Date() is read directly here, so such tests probably need some control over the clock.

@@ -2,8 +2,10 @@
  * Loads and shows interstitial ads for a RootActivity, and acts as the full screen callback for
  * every ad it loads. Loading starts at construction and again each time an ad is displayed, so one
  * ad is normally waiting. showInterstitialAd shows it only after the first boot, when remote
- * config enables it and enough seconds have passed since the last show. An optional event name
- * given at show time is kept until the ad closes, when it may trigger an in-app messaging event.
+ * config enables it and enough seconds have passed since the last show. The same call also keeps
+ * the waiting ad usable: it drops one that is too old and requests a new one when none is left,
+ * with a growing wait between requests while loads keep failing. An optional event name given at
+ * show time is kept until the ad closes, when it may trigger an in-app messaging event.
  */
 package ads
 
@@ -37,7 +39,21 @@
     private var interstitialAd: AdManagerInterstitialAd? = null
     private var isLoading = false
 
+    /**
+     * Wall clock time at which the latest successful load finished.
+     */
     private var loadTime: Long = 0
+
+    /**
+     * Wall clock time of the latest failed load.
+     */
+    private var lastLoadFailureTime: Long = 0
+
+    /**
+     * How long refreshAd waits after lastLoadFailureTime before it requests another ad. 0 when
+     * the latest finished load succeeded, or when none has finished yet.
+     */
+    private var retryWaitMillis: Long = 0
 
     /**
      * Name given for the ad currently on screen, empty when none is pending.
@@ -85,6 +101,10 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
+                    // The wait doubles with every failure in a row, from the minimum to the maximum.
+                    lastLoadFailureTime = Date().time
+                    retryWaitMillis = (retryWaitMillis * 2)
+                        .coerceIn(MIN_RETRY_WAIT_MILLIS, MAX_RETRY_WAIT_MILLIS)
                     isLoading = false
                     AnalyticsLogger.logEvent(
                         "広告ロード結果",
@@ -97,6 +117,8 @@
                     this@InterstitialAdManager.interstitialAd?.fullScreenContentCallback = this@InterstitialAdManager
                     isLoading = false
                     loadTime = Date().time
+                    // The next failure starts again from the minimum wait.
+                    retryWaitMillis = 0
                     AnalyticsLogger.logEvent(
                         "広告ロード結果",
                         "/YOUR_NETWORK_CODE/YOUR_INTERSTITIAL_AD_UNIT" + ":成功"
@@ -118,16 +140,21 @@
         // Truncating division turns 60,999 ms since the last show into 60 seconds.
         val lastTimeSeconds = lastTimeMillis / 1000 // 秒単位に
 
+        if (!RemoteConfigValues.getBoolean(RemoteConfigKey.FULL_SCREEN_AD_ENABLE)) return
+
+        // Comes before the interval check, so that a replacement can load while the interval is
+        // still running.
+        refreshAd()
+
         // The comparison is strict: with an interval of 60, a gap of exactly 60 seconds returns
         // without showing.
-        if (interstitialAd == null ||
-            !RemoteConfigValues.getBoolean(RemoteConfigKey.FULL_SCREEN_AD_ENABLE) ||
-            lastTimeSeconds <= intervalSeconds
-        ) {
-            return
-        }
-
-        interstitialAd?.show(activity)
+        if (lastTimeSeconds <= intervalSeconds) return
+
+        // An ad can be shown only once, so it leaves the field before show is called. A call made
+        // before the next ad has loaded then finds nothing instead of the used ad.
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        ad.show(activity)
         // The name is stored after show is called and read back when the ad is dismissed. A null
         // name leaves the field unchanged.
         eventName?.let {
@@ -156,6 +183,9 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         eventName = ""
+        // The failed ad has already left interstitialAd, so a replacement is needed unless
+        // another load has finished in the meantime.
+        refreshAd()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -168,4 +198,47 @@
         // is counted from display, not from dismissal.
         useCase.saveFullscreenAdLastTime(nowTime)
     }
+
+    /**
+     * Drops the waiting ad if it is too old to show, and requests a new one when none is left.
+     * No request is made while the wait after a failed load is still running. loadAd itself does
+     * not observe that wait, so a direct call to it is never held back by an earlier failure.
+     */
+    private fun refreshAd() {
+        if (interstitialAd != null) {
+            if (isWithin(loadTime, AD_LIFETIME_MILLIS)) return
+            interstitialAd = null
+        }
+
+        if (isWithin(lastLoadFailureTime, retryWaitMillis)) return
+
+        loadAd()
+    }
+
+    /**
+     * Whether less than durationMillis has passed since startTime. The device clock can be set
+     * back, so a startTime in the future counts as over. Otherwise an old ad could pass as fresh,
+     * or a retry could stay blocked, until the clock caught up.
+     */
+    private fun isWithin(startTime: Long, durationMillis: Long): Boolean {
+        val elapsedMillis = Date().time - startTime
+        return elapsedMillis in 0L until durationMillis
+    }
+
+    private companion object {
+        /**
+         * Age at which a loaded ad is no longer shown. Interstitial ads expire after one hour.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Wait after the first failed load in a row.
+         */
+        const val MIN_RETRY_WAIT_MILLIS = 30 * 1000L
+
+        /**
+         * Longest wait, however many loads have failed in a row.
+         */
+        const val MAX_RETRY_WAIT_MILLIS = 10 * 60 * 1000L
+    }
 }
